The pass-level dialog can hand out more than one skip for a single decision. Tapping Pass twice asks for two reward videos, and every completed reward calls the pass listener, so the player may skip two levels. A reward that arrives after the player has chosen No still skips the level. Tapping No again during the slide-out closes the dialog twice. Each decision should count once: one completed video grants one skip, and a late reward after No grants nothing. Cancelling the video must still leave both buttons usable.

Today the two buttons act with no memory of what has already happened. The No handler logs the choice and starts `playTransition`, whose callback calls `onClosed`. The Pass handler logs the video request and calls `showRewardVideo` with a `CompletionListener`. That listener's `onReward` calls `passListener.onAction()` whenever a listener is set, and its `onCancel` is empty. Nothing records that a video is pending, that a reward has already been paid, or that the dialog is on its way out.

That gap shows up in three ways, and each follows from these lines. First, two quick taps on Pass run the handler twice, so `showRewardVideo` is called twice with two separate listeners. If both report a reward, or if the platform delivers `onReward` twice for one video, `passListener.onAction()` runs twice. In the game-over flow the listener passes the level, so one video can skip two levels. Second, the player can tap Pass and then tap No while the video request is still out. The dialog slides out and closes, but the reward callback still arrives and still calls the pass listener, so the level is skipped after the player declined. Third, tapping No twice during the slide-out starts a second `playTransition`, so `onClosed` runs twice.

The `dialogState` field of type `LifeState` looks like a place to keep this, but the dialog never touches it, and the only value I can rely on is `LifeState.None`. I do not know the other values, or whether the base class or other code reads that field. Borrowing it would either guess at names or change the meaning of something shared. I leave it alone and give the dialog its own private enum, `Choice`, with four states: `Open`, `WaitingVideo`, `Rewarded` and `Closing`. It lives only in this class, so no caller sees it.

The transitions follow the decisions the dialog offers. The field starts at `Open`. Pass goes ahead only from `Open` and moves to `WaitingVideo` before `showRewardVideo` is called, so a second tap while the request is out returns at once. `onReward` counts only in `WaitingVideo`. It moves to `Rewarded` and then calls the listener, so a repeated callback finds `Rewarded` and does nothing. `onCancel` moves `WaitingVideo` back to `Open`, which keeps the promise in the existing comment that a cancel leaves both buttons usable. No goes ahead from any state except `Closing` and moves to `Closing` first. That stops the double close, and it also withdraws a pending video, because a reward arriving in `Closing` no longer matches `WaitingVideo`.

I considered blocking No while a video is pending, but that risks leaving the player stuck. If the platform never reports back, for example when no video is available and it neither rewards nor cancels, the dialog would have no way out. Letting No win is the safer choice and matches what a player expects: choosing No means no skip. I also leave No usable after `Rewarded`. The dialog does not close itself on reward, so if a caller's listener does not close it either, No is the only way out, and by then the skip has already been paid once.

I set the state before the side effect in every handler: before `showRewardVideo`, before the listener call and before `playTransition`. If the platform calls back synchronously from inside `showRewardVideo`, or the listener re-enters the dialog, the state is already correct. The inner listener reads and writes the outer private field directly, which is fine in Java.

The field initializer runs before the constructor body, so `choice` is `Open` before `buildLayout` is reached. The handlers only run later, on a tap, in any case. A missing listener keeps today's behaviour: the reward is still dropped when `passListener` is null, but the state still moves to `Rewarded`, so that video cannot be claimed twice later by a listener set afterwards. That is in the spirit of the existing comment, which says the listener must be set before the reward arrives.

Here are two examples. The player taps Pass twice and both videos report a reward. Today that gives two calls to `showRewardVideo` and two calls to `onAction`. Afterwards the second tap finds `WaitingVideo` and returns, so there is one video and one `onAction`. In a second case the player taps Pass, then No, and the reward arrives during or after the slide-out. Today `onClosed` runs and `onAction` also runs. Afterwards `onClosed` runs once and the reward finds `Closing`, so `onAction` is not called.

The cancel path needs care too. Pass followed by a cancel today leaves the dialog as it was. Afterwards it returns to `Open`, so Pass can be tapped again and a second, completed video pays normally. If the player chose No while the video was out and then the cancel arrives, the state stays `Closing` and nothing reopens.

The comments must match the new behaviour. The header says only a completed reward reaches the listener. I extend it to say that one decision grants at most one skip and that choosing No withdraws a pending video. The comment above the reward callbacks mixed the listener timing and the cancel rule, so I split it and put each note on the callback it describes. The header sentence saying the dialog does not close itself on reward or on cancel remains true and stays as it is.

A test should pin down several things with a fake platform that captures the `CompletionListener`. Two taps on Pass must request one video. Two `onReward` calls must lead to one `onAction`. An `onReward` after No must not call the listener. `onCancel` must re-enable Pass, so that a later tap requests a new video. Two taps on No must start one transition and lead to one `onClosed`.

@@ -2,7 +2,9 @@
  * Offers to skip the current level in exchange for watching a reward video, and its constructor
  * runs buildLayout itself. No logs the choice, slides the dialog out, then closes it. Pass shows
  * the video, and only a completed reward reaches the listener set through setPassListener. The
- * dialog does not close itself on reward or on cancel.
+ * dialog does not close itself on reward or on cancel. Each decision counts once: repeated taps
+ * on Pass while a video is pending are ignored, one video grants at most one skip, and choosing
+ * No withdraws a pending video so that a late reward grants nothing.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
 	LifeState dialogState = LifeState.None;
 	private PlayScreen game;
 	private ActionListener passListener;
+	// Where the player's choice stands; it makes sure one video grants at most one skip and
+	// that a choice of No cannot be undone by a reward arriving afterwards.
+	private Choice choice = Choice.Open;
 	
 	public PassLevelDlg(PlayScreen game) {
 		this.game = game;
@@ -64,6 +69,12 @@
 			
 			@Override
 			public void run() {
+				// A second tap during the slide-out would start another transition and close the
+				// dialog twice, so only the first No counts.
+				if (choice == Choice.Closing)
+					return;
+				// Choosing No also withdraws a pending video: a reward arriving later is ignored.
+				choice = Choice.Closing;
 				Game.instance().platform().logEvent("my_game", "pass_dialog", "no");
 				// onClosed runs only after the slide-out has finished.
 				playTransition(d3.a_2.w(new Runnable() {					
@@ -82,21 +93,32 @@
 			
 			@Override
 			public void run() {
+				// Only one video may be pending, and none once a reward was paid or No was chosen.
+				if (choice != Choice.Open)
+					return;
+				choice = Choice.WaitingVideo;
 				Game.instance().platform().logEvent("my_ads", "video_reward", "pass_level");
 				Game.instance().platform().showRewardVideo(new CompletionListener() {
 					
-					// The listener is read when the reward arrives, so setPassListener must be
-					// called before that; with no listener set, the reward is dropped. A cancel
-					// leaves the dialog open with both buttons usable.
+					// Only the reward of the video this dialog is waiting for counts: a repeated
+					// callback, or one arriving after No was chosen, grants nothing. The listener is
+					// read when the reward arrives, so setPassListener must be called before that;
+					// with no listener set, the reward is dropped.
 					@Override
 					public void onReward() {
+						if (choice != Choice.WaitingVideo)
+							return;
+						choice = Choice.Rewarded;
 						if (passListener != null)
-							passListener.onAction();					
+							passListener.onAction();
 					}
 
+					// A cancel leaves the dialog open with both buttons usable again, unless
+					// No was chosen meanwhile and the dialog is already closing.
 					@Override
 					public void onCancel() {
-						
+						if (choice == Choice.WaitingVideo)
+							choice = Choice.Open;
 					}
 				});
 			}
@@ -116,4 +138,16 @@
 	public void setPassListener(ActionListener passListener) {
 		this.passListener = passListener;
 	}
+
+	/** Progress of the player's decision in this dialog. */
+	private enum Choice {
+		/** Nothing chosen yet, or the last video was cancelled. */
+		Open,
+		/** A reward video was requested and has not reported back. */
+		WaitingVideo,
+		/** The video paid out and the skip has been handed on. */
+		Rewarded,
+		/** No was chosen; the dialog is sliding out. */
+		Closing
+	}
 }
